The widgets facade can look up and save widgets, but it has no way to delete them. A single widget cannot be removed by its id, and a user's widgets cannot be cleared. Callers and tests have to go around the facade to clean up, which skips its transaction and error handling. Please add removal of one widget by id, and of all widgets that belong to a user, each in its own transaction. A missing id should report that nothing was removed, and the bulk removal should report how many widgets it deleted.

The facade covers three jobs today. findById runs the named query Widgets.findById. findByUser runs a JPQL select over w.userId.id. save either merges or persists inside a transaction, and on failure it rolls back, passes the exception to handleRuntimeException and returns null. Each method opens its own EntityManager and closes it in finally. Nothing in the class removes a row. Anything that wants a widget gone, such as a dashboard job clearing a user's layout or a test undoing its fixtures, has to open its own manager and write its own delete.

I want two operations that follow the pattern save already sets. The first takes a widget id and removes that widget. The second takes a user id and removes every widget that user owns. Both open a manager and begin a transaction. They commit on success. On failure they roll back inside a swallowed try, hand the exception to handleRuntimeException and return a failure value. The manager is closed in finally, so a caller reading the class sees one error-handling style throughout.

For removal by id I call em.find(Widgets.class, id) instead of reusing the Widgets.findById named query. Reusing the query would mean catching NoResultException, and findById rethrows that exception because a missing row is a real error for a lookup. For a delete, a missing row is an ordinary outcome. find returns null in that case, and I report it as false after rolling back the empty transaction. That keeps "nothing to delete" apart from "the delete failed", which handleRuntimeException handles. When the widget is found it is removed, the transaction commits and the method returns true. A null id makes find throw IllegalArgumentException. That lands in the catch block, so the call rolls back and returns false rather than escaping.

For removal by user I could send a bulk JPQL DELETE. That would be one statement, but a bulk delete bypasses the persistence context. Any cascade the Widgets mapping declares, probably toward its widget queries collection, would not run. The provider's cache would also keep the deleted rows. The comment in findByUser already warns that the method does no cache eviction and returns rows as cached or stored, so a bulk delete followed by findByUser could still hand back stale widgets. I load the user's widgets with the same select findByUser uses and call em.remove on each, inside one transaction. Removal through the manager keeps the provider's bookkeeping in step. The single transaction means a failure partway through leaves all of the user's widgets in place instead of only some.

Because both findByUser and the new bulk removal need the same select, I pull the string into a private static final constant. findByUser builds its query from that constant instead of a literal. Its result, its ordering and its elapsed-time log line stay as they are, and the comment above the query is still true, because the query text itself does not change.

For the bulk removal's return type I use Integer rather than int. On success it returns the count of widgets removed, and on failure it returns null. That follows the class's habit of returning null after handleRuntimeException. It also lets a caller tell "the user had no widgets", which gives 0, apart from "something went wrong", which gives null. If getResultList comes back null, the loop is skipped and the count stays 0, just as findByUser treats a null result as an empty list.

Here is an example. A test saves two widgets for user 5301. Today, findByUser(5301) returns a list of two, and there is no way through the facade to get rid of them. With the new lines, removeByUser(5301) loads both, removes each, commits and returns 2. A following findByUser(5301) then returns an empty list, not null. Calling removeByUser(5301) again finds nothing, commits an empty transaction and returns 0.

For the single case, take a widget saved through save and given id 17. remove(17) finds it, removes it, commits and returns true. findById(17) afterwards throws NoResultException, because findById still rethrows that exception. A second remove(17) gets null from find, rolls back and returns false. The return value therefore says whether this call removed anything, which matters to a caller that removes defensively.

One edge needs checking before I trust the bulk path against real data. If the widget queries collection is not mapped with cascade removal, em.remove on a widget that still has queries may fail on a foreign key when the transaction commits. The failure would surface from commit. It is caught, the whole transaction rolls back, handleRuntimeException sees it, and the method returns null with nothing deleted. That is safe, but it means the mapping probably has to cascade for the feature to work on widgets that have queries. A test with a widget holding two queries, like the one that checks getWidgetQueriesCollection().size() equals 2, should pin down which way this goes.

The class header has to change too. It currently describes the facade as reading and saving, and it says failures return null. After the change, removal by id returns false for a missing id and for any failure. The header should mention the two removals, the false-for-missing rule, and the fact that the removals roll back before reporting through handleRuntimeException. The rest of the header stays accurate: only findByUser logs, and findById still rethrows NoResultException.

Tests should cover several cases. Removing an existing widget returns true and leaves findById throwing. Removing a missing id returns false. Removing a user's widgets returns the exact count and leaves findByUser empty, and removing them again returns 0. Widgets belonging to a different user survive a bulk removal. A user with no widgets, like the 5303 case that already expects an empty list, gets 0 rather than null.

None of the existing calls change. save keeps its merge-or-persist behaviour and return value. findByUser gets the same query text through the constant, and findById is untouched. The only new surface is the two public removal methods, and they use nothing beyond what the class and javax.persistence already provide, so no import changes.

@@ -1,8 +1,10 @@
 /*
- * Reads Widgets rows by id or by owning user, and saves them with merge or persist. Every call
- * opens its own EntityManager and closes it in finally. A lookup by id with no match rethrows
- * NoResultException, and other failures go to handleRuntimeException and return null. Only
- * findByUser logs, and then only the elapsed time.
+ * Reads Widgets rows by id or by owning user, saves them with merge or persist, and removes them
+ * one at a time or for a whole user in a single transaction. Every call opens its own
+ * EntityManager and closes it in finally. A lookup by id with no match rethrows
+ * NoResultException, while a removal by id with no match returns false. Other failures roll back
+ * where a transaction is open, go to handleRuntimeException and return null (false for a removal
+ * by id). Only findByUser logs, and then only the elapsed time.
  */
 package com.quanora.aurora.entity.manager;
 
@@ -20,6 +22,8 @@
 
 public class WidgetsFacade extends FacadeBase {
 	private Logger log = Logger.getLogger(WidgetsFacade.class);
+
+	private static final String FIND_BY_USER = "SELECT w FROM Widgets w WHERE w.userId.id = :userId";
 
 	public Widgets findById(Integer id) {
 		EntityManager em = null;
@@ -41,6 +45,36 @@
 		}
 	}
 
+	public boolean remove(Integer id) {
+		EntityManager em = EntityManagerHelper.createEntityManager();
+		try {
+			em.getTransaction().begin();
+			Widgets widget = em.find(Widgets.class, id);
+			if (widget == null) {
+				// Nothing to delete is not an error here, unlike findById.
+				em.getTransaction().rollback();
+				return false;
+			}
+			em.remove(widget);
+			em.getTransaction().commit();
+
+			return true;
+		} catch (Exception e) {
+			try {
+				em.getTransaction().rollback();
+			} catch (Exception ex) {
+			}
+			this.handleRuntimeException(e.getMessage(), e);
+
+			return false;
+		} finally {
+			try {
+				em.close();
+			} catch (Exception e2) {
+			}
+		}
+	}
+
 	public List<Widgets> findByUser(Integer userId)
 	{
 		EntityManager em = null;
@@ -53,7 +87,7 @@
 			List<Widgets> list = new ArrayList<Widgets>();
 			// There is no isActive filter and no cache eviction here, so every widget of the user
 			// is returned, as it is cached or stored, in no defined order.
-			String sql = "SELECT w FROM Widgets w WHERE w.userId.id = :userId";
+			String sql = FIND_BY_USER;
 			Query q = em.createQuery(sql);
 			q.setParameter("userId", userId);
 			List<Widgets> results = q.getResultList();
@@ -79,6 +113,42 @@
 			{
 				em.close();
 			} catch (Exception ignore) {}
+		}
+	}
+
+	public Integer removeByUser(Integer userId) {
+		EntityManager em = EntityManagerHelper.createEntityManager();
+		try {
+			em.getTransaction().begin();
+			// Each widget is loaded and removed through the manager rather than with a bulk
+			// DELETE, so any cascade mapped on the widget applies and the provider's cache stays
+			// in step with the store.
+			Query q = em.createQuery(FIND_BY_USER);
+			q.setParameter("userId", userId);
+			List<Widgets> results = q.getResultList();
+			int removed = 0;
+			if (results != null) {
+				for (Widgets widget : results) {
+					em.remove(widget);
+					removed++;
+				}
+			}
+			em.getTransaction().commit();
+
+			return removed;
+		} catch (Exception e) {
+			try {
+				em.getTransaction().rollback();
+			} catch (Exception ex) {
+			}
+			this.handleRuntimeException(e.getMessage(), e);
+
+			return null;
+		} finally {
+			try {
+				em.close();
+			} catch (Exception e2) {
+			}
 		}
 	}
 
